A redespacho record only offers its address in separate pieces, so anyone who wants to show or print it must join them and cope with blank ones. Offer the whole address as a single line of text, without stray separators where a part is missing.

The class describes a line of party data as separate String fields, and the address parts come out the same way: one getter and one setter each, as with endereco. Nothing here puts them together. A NotaFiscal holds this record as its redespacho, so code that wants a readable address probably has to collect the parts itself and decide each time what to do with an empty one.

I want a derived getter, getEnderecoCompleto, next to the endereco accessors. It takes endereco, bairro, cidade, uf and cep in that order, which is how an address is usually read, and joins them with a comma and a space. I leave codMunicipio out because it is a code and not something a person reads in an address. A stored field would be the wrong tool: the fields are tagged with column spans, this value has no columns, and it would go stale once a setter ran. Computing on each call avoids both, and the header comment should say that the value is derived.

The parts need care because they carry obrigatorio flags, so some are probably optional. Whether doMyself trims what it reads, or leaves null for a blank span, still has to be checked; the getter should not depend on it. It skips a part that is null or only spaces, trims the others, and writes a separator only once something precedes it. If every part is missing the result is an empty string, not null. The individual getters keep returning what they hold, padding included.

Take endereco "RUA A 10", a blank bairro, cidade "CAMPINAS", uf "SP" and cep "13000000". Today a caller gets five strings, and plain joining gives "RUA A 10, , CAMPINAS, SP, 13000000" if the blank is empty. The new getter gives "RUA A 10, CAMPINAS, SP, 13000000". With bairro "CENTRO   " it gives "RUA A 10, CENTRO, CAMPINAS, SP, 13000000". A test should pin both, plus a missing endereco, where the text must not start with a comma.

@@ -2,7 +2,8 @@
  * Describes a line of party data (razaoSocial, cnpj, address parts, uf, telefone) as String fields
  * tagged with LayField column spans, obrigatorio flags and types. The constructor hands the line
  * to the inherited doMyself. The spans run with no gaps from column 4 to 240, and columns 1 to 3
- * belong to no field.
+ * belong to no field. getEnderecoCompleto is derived from the address parts and has no columns of
+ * its own.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.nativas.registros;
 
@@ -136,6 +137,23 @@
 		this.endereco = endereco;
 	}
 
+	/**
+	 * Address on one line: endereco, bairro, cidade, uf and cep, separated by commas. Parts that
+	 * are null or blank are left out; empty when there are none.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder completo = new StringBuilder();
+		for (String parte : new String[] { endereco, bairro, cidade, uf, cep }) {
+			if (parte != null && parte.trim().length() > 0) {
+				if (completo.length() > 0) {
+					completo.append(", ");
+				}
+				completo.append(parte.trim());
+			}
+		}
+		return completo.toString();
+	}
+
 	public String getFiller() {
 		return filler;
 	}
